Opening the daily forecast details before the weather data has loaded leaves the screen without any day pages. The prediction list is read once while the screen is being set up. If it is missing or empty at that moment, nothing fills the pager later, even when the data arrives while the user is still looking at it. The user has to leave and open the screen again.

The day pages should appear as soon as predictions become available, on the day that was asked for. When predictions are already there at opening, the screen should behave as it does today.

At present `initViews` reads `appViewModel.currentWeather.value` exactly once and passes the resulting `prediction` to `showPredictions`. When the current weather or its `weather` is missing, default beans take its place, so `prediction` may be null. `showPredictions` returns immediately for a null or empty list, and its comment says that this leaves the pager without an adapter and the visibility flag unset. Nothing in `initViews` arranges a second attempt, so an early opening ends there.

This case can plausibly happen. Two click listeners in the weather fragments start this activity, and I see nothing in how they start it that promises loaded predictions. The activity may also be recreated before the shared view model has been filled again. In both situations the data probably arrives shortly afterwards through the same `currentWeather` holder, which the activity has already stopped looking at.

The way to close the gap is to observe `currentWeather` when the first attempt has produced no pages. Its nullable `value` and its neighbour `weatherStatusLiveData` indicate that it is a `LiveData`, although its declaration still has to be checked. Observing with the activity as lifecycle owner means that values are delivered only while the activity is at least started, and that the observer goes away when the activity is destroyed. I therefore need no cleanup code. Polling, or asking for a reload from here, would duplicate work that belongs to whoever fills the view model.

I considered observing in every case and dropping the direct read. That would postpone the pages until the activity is started even when the data is already present, and the ordinary opening should stay exactly as it is. So the direct `showPredictions` call stays first, and `observeLatePredictions` is called only if `adapter` is still null after it. I also do not rebuild the pages on each later weather update. Replacing the adapter under a user who is swiping could move them to another day, and running `setupViewPager` repeatedly would probably register its listeners again. The observer therefore checks `adapter == null` and ignores everything after the first successful build.

Both paths have to read the list in the same way, so I move the existing expression with its default beans into `predictionsOf`, which accepts a nullable `CurrentWeatherBean`. The direct path then passes the same list as before. `showPredictions` keeps its signature and its early return, in case other code calls it. The file header says that the pager is built only for a non-empty list. That remains true, but the header should also mention the waiting, and so should the comment on the early return.

Take an opening with `selectIndex` 3 while `currentWeather.value` is null. Today the default beans are used, `prediction` is probably null, `showPredictions` returns, and a later value with 15 predictions changes nothing. With the new code the first attempt ends the same way, but `adapter` is null, so the observer is registered. When the value with 15 predictions is delivered, `showPredictions` receives that list together with index 3 and calls `setupViewPager`. If the 15 predictions are there from the start, the direct call builds the pages and no observer is registered.

A value may also arrive whose `weather` is null or whose list is empty. `showPredictions` returns early again, `adapter` stays null, and the observer keeps waiting for the next value. The same thing happens when `currentWeather` already holds such a value at opening, because `LiveData` delivers it once on start and that delivery is harmless. One assumption remains as it is today: the shared weather is taken to belong to the city in the title, with no comparison between the two.

A test should open the activity with no weather, post a bean with predictions, and check that the pager has pages and stands on the requested index. A second case should post an empty list before the filled one and expect the pages only after the latter. A third should open with predictions present, swipe to another day, post a new value, and check that the current page does not change.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of daily forecast pages with a matching tab strip, for the city named in
  * the intent extras. initViews sizes the status-bar spacer, sets the title and passes the
  * prediction list from the shared app view model to showPredictions. The pager is built only when
- * that list is non-empty. setupViewPager links tabs and pager in both directions, lets the details
+ * that list is non-empty. If it is missing when the screen opens, observeLatePredictions waits for
+ * the weather and builds the pager from the first delivery that has predictions.
+ * setupViewPager links tabs and pager in both directions, lets the details
  * model style selected and unselected tabs, and jumps to the requested day. It also raises
  * InformationState.isDetailsVisible, which onDestroy clears.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.melrivik.baselibrary.common.CommonUtils
@@ -44,6 +47,10 @@
 
     override fun getBaseViewModel(): BaseViewModel? = getDetailsModel()
 
+    /**
+     * Null until setupViewPager has built the pages; observeLatePredictions relies on this to know
+     * whether the screen is still waiting for data.
+     */
     private var adapter: FifteenWeatherVpAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -69,8 +76,11 @@
 
         // Missing current weather or weather data is replaced by default beans, so prediction may
         // be null and showPredictions then returns early.
-        showPredictions(((appViewModel.currentWeather.value ?: CurrentWeatherBean()).weather ?: WeatherBean()).prediction, selectIndex
-        )
+        showPredictions(predictionsOf(appViewModel.currentWeather.value), selectIndex)
+        // No pages yet means the weather has not been loaded, so wait for it.
+        if (adapter == null) {
+            observeLatePredictions(selectIndex)
+        }
     }
 
     override fun initListeners() {
@@ -119,8 +129,28 @@
 
     }
 
+    /**
+     * Reads the daily predictions, with default beans standing in for missing weather data.
+     */
+    private fun predictionsOf(current: CurrentWeatherBean?): List<WeatherBean.PredictionBean>? {
+        return ((current ?: CurrentWeatherBean()).weather ?: WeatherBean()).prediction
+    }
+
+    /**
+     * Builds the pages once predictions arrive after the screen was opened. Deliveries without
+     * predictions are skipped, and later updates leave the pages that are already shown alone.
+     */
+    private fun observeLatePredictions(selectIndex: Int) {
+        appViewModel.currentWeather.observe(this, Observer { current ->
+            if (adapter == null) {
+                showPredictions(predictionsOf(current), selectIndex)
+            }
+        })
+    }
+
     fun showPredictions(mPredictions: List<WeatherBean.PredictionBean>?, selectIndex: Int) {
-        // A null or empty list leaves the pager without an adapter and the visibility flag unset.
+        // A null or empty list leaves the pager without an adapter and the visibility flag unset;
+        // observeLatePredictions then tries again with the next weather that is delivered.
         if (CollectionsUtil.isEmpty(mPredictions)) return
         setupViewPager(mPredictions, selectIndex)
     }
